When the config callback reports success before the config request has even returned, the loader applies the returned map after the callback's map. Values the callback just wrote get overwritten by the returned map. The callback's values should always win, and keys that only the returned map carries should still be written. The dimension store would otherwise keep whichever map happened to be applied last.

The constructor calls RequestHelper.requestConfig with a Callback whose onSuccess hands its second map to applyConfig, then calls applyConfig on the map that requestConfig returns. The existing comment already admits the ordering problem. If onSuccess fires before requestConfig returns, which can happen when the callback runs synchronously or on a fast worker thread, the returned map is applied second. Every key present in both maps ends up with the returned map's value, even though the callback's data is probably the fresher answer to the request. Nothing records whether the callback already ran, so the constructor cannot tell which order it is in. The two applyConfig calls can also interleave if they run on different threads.

One fix the code suggests is to skip the returned map entirely once the callback has applied something. That would drop keys that only the returned map carries, which today do get written. I prefer to keep applying the returned map and then re-apply the callback's map when it arrived early. The callback's values then win, and the returned map still contributes everything it contributes today. The cost is writing the callback's keys twice, which is harmless because DimManager.set is just called again with the same values. To make the order deterministic, both paths run under one lock object. A flag records that the returned map has been handled, and a field holds an early callback map. Once the flag is set, later onSuccess calls apply directly and store nothing. Both fields are instance fields, so their initializers run before the constructor body and exist by the time requestConfig can call back. The anonymous Callback reaches them through the enclosing instance. synchronized is reentrant, so a synchronous callback on the constructor's thread does not deadlock, and the constructor does not hold the lock while requestConfig runs anyway.

Edge cases: an early onSuccess with a null or empty map is remembered, but re-applying it is a no-op because applyConfig returns at once. The returned map is then effectively the only data, as today. If several early callbacks arrive, only the last is re-applied. That differs from what the store would hold if they were all applied in order after the returned map, whenever an earlier callback carries a key the last one lacks. The header comment and the constructor comment describe the old ordering, so both need rewording. The single-instance behaviour through SingletonHolder.getInstance, which the SDK controller calls, does not change.

Take an interval-list entry that pairs a known name with "30" in the callback's map and with "45" in the returned map. With the callback arriving first, today the key is written "30000" and then "45000", and it ends at "45000". With the change it goes "30000", "45000", "30000" and ends at "30000". When the callback arrives after requestConfig returns, both versions end at "30000".

A test should stub requestConfig so it invokes onSuccess before returning, and assert that the store holds the callback's values for shared keys and the returned map's values for keys only it carries. A second case should invoke onSuccess after construction and check that it applies directly.

@@ -2,7 +2,9 @@
  * Fetches dimension settings through a config request and writes them into the DimManager store.
  * Building the single instance through SingletonHolder calls RequestHelper.requestConfig, applies
  * the map it returns, and has the callback's onSuccess apply its second map through the same
- * applyConfig. applyConfig reads up to five optional entries: three lists of entries, where
+ * applyConfig. If onSuccess delivers before requestConfig returns, its map is applied again after
+ * the returned one, so the callback's values win on shared keys.
+ * applyConfig reads up to five optional entries: three lists of entries, where
  * parseKeys expands each entry name into one or more dimension keys, and two single values stored
  * as given. Values from two of the lists are multiplied by 1000 before storing, while the count
  * list is stored as parsed.
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public final class DimConfigLoader {
+
+    // Serialises the returned map and callback maps so they are never applied interleaved.
+    private final Object applyLock = new Object();
+
+    // Set once the map returned by requestConfig has been applied; guarded by applyLock.
+    private boolean initialApplied;
+
+    // Callback map delivered before the returned map was applied; guarded by applyLock.
+    private Map<String, String> earlyCallbackConfig;
 
     /**
      * Private so the only instance comes from SingletonHolder; constructing it has the side effect
@@ -34,17 +45,30 @@
             public final void onError(String s) {
             }
 
-            // Only the second map is applied; the first argument is ignored here.
+            // Only the second map is applied; the first argument is ignored here. A map arriving
+            // before the returned map is applied is remembered so it can be re-applied afterwards.
             @Override
             public final void onSuccess(Map<String, String> map, Map<String, String> dimConfig) {
-                applyConfig(dimConfig);
+                synchronized (applyLock) {
+                    if (!initialApplied) {
+                        earlyCallbackConfig = dimConfig;
+                    }
+                    applyConfig(dimConfig);
+                }
             }
         });
 
         // applyConfig returns at once for a null or empty map, so if nothing comes back here the
         // store is only filled once onSuccess delivers data. If onSuccess ran before requestConfig
-        // returned, this map is applied after the callback's map.
-        applyConfig(initialConfig);
+        // returned, its map is applied again after this one so the callback's values win.
+        synchronized (applyLock) {
+            applyConfig(initialConfig);
+            initialApplied = true;
+            if (earlyCallbackConfig != null) {
+                applyConfig(earlyCallbackConfig);
+                earlyCallbackConfig = null;
+            }
+        }
     }
 
     // Maps a configuration entry name to the dimension keys it applies to
